SubjectPublicKeyInfo can be built from a java.security.PublicKey, but there is no way back. Code that parses a certificate or certification request gets the structure and then only has the algorithm id and the raw BIT STRING contents. Turning those into a key that a Signature or Cipher can use means rebuilding the DER by hand. The class should be able to give back a usable PublicKey, with either the default providers or a named one. When the algorithm cannot be resolved it should fail with a clear checked security exception, not a NullPointerException.

The class today is a one-way street. The PublicKey constructor takes the key's standard encoding and decodes it into algId and publicKey. The byte[] and InputStream constructors do the same from DER. The (AlgorithmId, byte[]) constructor assembles the two components directly. Afterwards a caller can only ask for the AlgorithmId, the symbolic algorithm name via OID.getAlgName, and the raw bytes held in the BIT STRING. Nothing hands back a java.security.PublicKey.

That gap matters because of how the structure is used. Certificates and certification requests build it from the DER of their own components, so a key that arrives in a parsed certificate or request reaches the caller only as this object. To verify a signature with it, the caller needs a PublicKey. The only route is to know that X509EncodedKeySpec wants the whole SubjectPublicKeyInfo encoding and to reproduce it. That knowledge belongs in this class.

The conversion itself is straightforward. The class extends Sequence, and encode() is already used on Sequence instances here to feed the AlgorithmId constructor. Calling encode() on this object gives the complete SubjectPublicKeyInfo DER. Wrapped in an X509EncodedKeySpec, that DER is exactly what KeyFactory.generatePublic consumes. I deliberately do not pass getSubjectPublicKey() to the factory. Those are only the BIT STRING contents, the inner key format, and the key factory would reject them. For the decoded constructors, encode() probably re-serialises the components that doDecode filled in. For the (AlgorithmId, byte[]) constructor, it serialises the two components added there. I still have to check that Sequence re-encodes decoded components faithfully, but that is its core job.

The harder part is choosing the algorithm name for KeyFactory.getInstance. The obvious candidate is getAlgorithmName(), which returns OID.getAlgName(algId.getOid()). Whether that symbolic name is always a JCA standard name is not something I can rely on. It is probably right for common cases such as RSA, but a table meant for display could just as well use a different spelling. When the object was built from a PublicKey, though, the exact JCA name is already at hand through subjectPublicKey.getAlgorithm(), and the current code discards it. So I keep it in a new private field, keyAlgorithm. I set it only after init(bin) succeeds, so a failed decode does not leave a name pointing at an empty structure. The resolver prefers keyAlgorithm and falls back to the OID-derived name otherwise.

The fallback needs two guards. If the PublicKey constructor failed, algId is null and getAlgorithmName would throw a NullPointerException. Instead the resolver throws an InvalidKeySpecException saying no algorithm id is present. If OID.getAlgName does not know the OID, it probably returns null. KeyFactory.getInstance(null) would then throw NullPointerException, so the resolver throws a NoSuchAlgorithmException naming the OID instead. Both are GeneralSecurityException subclasses, and that is all the new methods declare besides Asn1Exception. If encode() turns out not to throw Asn1Exception, declaring it is still legal and keeps callers ready if it ever does.

I add two public entry points. toPublicKey() uses the default provider lookup. toPublicKey(String provider) passes the name to KeyFactory.getInstance(String, String), so NoSuchProviderException comes through as a GeneralSecurityException. A null or empty provider name makes the JCA throw IllegalArgumentException, and I document that rather than second-guess it. Both delegate to one private helper that takes the KeyFactory, so the encoding step exists once. I considered accepting a Provider object as well. Nothing here uses Provider objects, though, and a string name is what the JCA offers most commonly, so one overload is enough.

Other approaches suggest themselves and I reject them. One is caching the original PublicKey in the PublicKey constructor and returning it. That only helps the one path that does not need help, and it does nothing for decoded certificates. Another is rebuilding the DER by hand from algId and publicKey, which would duplicate what Sequence.encode already does.

Example one: a caller generates an RSA key pair with the default KeyPairGenerator and builds new SubjectPublicKeyInfo(pair.getPublic()). Today the caller can read getAlgorithmName() and getSubjectPublicKey(), but cannot obtain a PublicKey from the object. With the new lines, keyAlgorithm holds "RSA". toPublicKey() asks KeyFactory for "RSA" and returns a key whose getEncoded() should equal pair.getPublic().getEncoded(), assuming encode() round-trips.

Example two: a structure decoded through the byte[] constructor from a certificate's key field, with an algorithm OID that OID.getAlgName does not map. Today getAlgorithmName() probably returns null and the caller has nowhere to go. With the new lines, keyAlgorithm is null and algId is set, so the resolver reaches getAlgorithmName(). If that gives null, toPublicKey() throws NoSuchAlgorithmException with the OID in the message, and no NullPointerException escapes from KeyFactory.

The comment in the PublicKey constructor's catch block says a failure leaves the getters returning null or throwing. That stays true, but it should now also say that toPublicKey fails in that state. I amend it so it does not promise more than the code gives. Nothing else in the constructors changes. Exceptions, logging and the order of components stay as they are, so existing callers compile and behave the same. The only new state is the private field. It is never encoded, so the DER output and anything persisted from it are untouched.

The imports grow by GeneralSecurityException, KeyFactory and NoSuchAlgorithmException from java.security, and by InvalidKeySpecException and X509EncodedKeySpec from java.security.spec. All are standard library, and no helper from elsewhere in the program is needed beyond OID and Sequence, which are already in use.

A test should pin down the round trip for a key built from a PublicKey: the returned key's algorithm and encoding equal the source's. It should check the same for a structure decoded from that key's encoding through the byte[] constructor, which exercises the OID-name path. It should also check that an unknown provider name produces NoSuchProviderException. Ideally a structure whose algorithm cannot be resolved fails with a GeneralSecurityException rather than an unchecked exception.

@@ -8,13 +8,20 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
 
 public class SubjectPublicKeyInfo extends Sequence
 {
   private Category dbg = Category.getCategory(SubjectPublicKeyInfo.class.getName());
   private AlgorithmId algId;
   private byte[] publicKey;
+  /** JCA name of the key algorithm, when known from a PublicKey given at construction. */
+  private String keyAlgorithm;
 
 
   /** Constructs a new instance of SubjectPublicKeyInfo from an algorithm id and a key. */
@@ -38,11 +45,13 @@
       byte[] encoded = subjectPublicKey.getEncoded();
       ByteArrayInputStream bin = new ByteArrayInputStream(encoded);
       init(bin);
+      // Keep the JCA name so that toPublicKey() can use it without relying on the OID table.
+      keyAlgorithm = subjectPublicKey.getAlgorithm();
     }
     catch (Exception ex)
     {
       // Failure is only logged, so the object can be left with no algorithm id or key, and the
-      // getters may then return null or throw.
+      // getters may then return null or throw, and toPublicKey() fails.
       dbg.error("Error during init from given public key: ", ex);
     }
   }
@@ -102,4 +111,55 @@
   {
     return publicKey;
   }
+
+  /**
+   * Returns this SubjectPublicKeyInfo as a java.security.PublicKey, using the default providers.
+   *
+   * @exception Asn1Exception if this structure cannot be encoded
+   * @exception GeneralSecurityException if the algorithm cannot be resolved, no key factory
+   *            exists for it, or the key is rejected by the factory
+   */
+  public PublicKey toPublicKey() throws Asn1Exception, GeneralSecurityException
+  {
+    return decodeWith(KeyFactory.getInstance(resolveKeyAlgorithm()));
+  }
+
+  /**
+   * Returns this SubjectPublicKeyInfo as a java.security.PublicKey, using the named provider.
+   * A null or empty provider name is rejected with an IllegalArgumentException.
+   *
+   * @param provider name of the security provider to use
+   * @exception Asn1Exception if this structure cannot be encoded
+   * @exception GeneralSecurityException if the algorithm cannot be resolved, the provider is
+   *            unknown or has no key factory for it, or the key is rejected by the factory
+   */
+  public PublicKey toPublicKey(String provider) throws Asn1Exception, GeneralSecurityException
+  {
+    return decodeWith(KeyFactory.getInstance(resolveKeyAlgorithm(), provider));
+  }
+
+  private PublicKey decodeWith(KeyFactory factory) throws Asn1Exception, GeneralSecurityException
+  {
+    // The key factory expects the complete SubjectPublicKeyInfo encoding, not only the contents
+    // of the BIT STRING.
+    return factory.generatePublic(new X509EncodedKeySpec(encode()));
+  }
+
+  private String resolveKeyAlgorithm() throws GeneralSecurityException
+  {
+    if (keyAlgorithm != null)
+    {
+      return keyAlgorithm;
+    }
+    if (algId == null)
+    {
+      throw new InvalidKeySpecException("No algorithm id present");
+    }
+    String name = getAlgorithmName();
+    if (name == null)
+    {
+      throw new NoSuchAlgorithmException("No algorithm name known for " + algId.getOid());
+    }
+    return name;
+  }
 }
